PersonalDataView rows do not keep the size and placement declared on the root of personal_view_layout. The layout is inflated without a parent, so its root's layout_width, layout_height, margins and gravity are dropped. The row then falls back to wrapping its content. The row should be sized and placed exactly as personal_view_layout declares, so every screen that uses it lines up as designed.

The constructor builds its content with View.inflate(mContext, R.layout.personal_view_layout, null) and then calls addView(inflate). Passing null as the root is the cause of the problem. Without a parent ViewGroup, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the layout's root element is read and thrown away. When addView then receives a child with no LayoutParams, the LinearLayout uses its default params, which are WRAP_CONTENT in both directions. The XML can ask for a full-width row or a fixed height, but neither reaches the view hierarchy.

Take an example. Suppose the root of personal_view_layout declares layout_width="match_parent" and layout_height="50dp". Today the inflated child ends up WRAP_CONTENT by WRAP_CONTENT. The row is only as wide as its label, message and image, and only as tall as its tallest child, so a right-aligned message sits next to the label instead of at the far edge. With a parent supplied to the inflater, the same layout gives a child that is match_parent wide and 50dp tall, which is what the layout file says.

The fix is to inflate through LayoutInflater.from(mContext).inflate with this as the root and attachToRoot set to false. The inflater then asks this LinearLayout to generate LinearLayout.LayoutParams from the root's attributes, including weight and gravity, and attaches them to the returned view. The existing addView(inflate) stays where it is and uses those params.

I also considered passing this as the root with attachToRoot true, which is what View.inflate does when given a non-null root. In that form the call returns this rather than the inflated root, and it adds the child immediately. The later addView(inflate) would then try to add the view to itself, so that call would have to go too. Keeping attachToRoot false changes the least: inflate still names the layout's root view, and the findViewById lookups and the single addView keep working as they do now. View.inflate already goes through LayoutInflater.from(context) internally, so theming and context handling do not change. The only new dependency is the import of android.view.LayoutInflater.

There are two edge cases. If the layout's root were a merge tag, it would fail with attachToRoot false, but it already fails today with a null root, so nothing regresses. If the root declares no special sizing, the generated params come out the same as before. A test should inflate a PersonalDataView inside a wide parent. It should check that the child's LayoutParams are LinearLayout.LayoutParams carrying the width and height declared in personal_view_layout, not WRAP_CONTENT. getMsg and setMsg, which callers use to read and write the birthday text, must keep returning and showing the same values as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,9 @@
         mContext = context;
 
         //获取布局文件
-        View inflate = View.inflate(mContext, R.layout.personal_view_layout, null);
+        // Inflate against this view without attaching, so the layout root's layout_* attributes
+        // become real LayoutParams instead of being dropped for WRAP_CONTENT defaults in addView.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.personal_view_layout, this, false);
         TextView tv_perponal_name = (TextView) inflate.findViewById(R.id.tv_perponal_name);
         img_title = (ImageView) inflate.findViewById(R.id.img_title);
         tv_perponal_msg = (TextView) inflate.findViewById(R.id.tv_perponal_msg);
